The plan-cancel "other reason" binding can only be built by inflating the layout itself. A fragment that already has its view, for example one created from its layout id, has no way to wrap that view. It must inflate a second copy or look up the views by hand.

The binding should also be able to wrap an existing view of this layout. When an expected view is missing, both routes should fail at once with an error naming the id. Today a non-null field quietly holds null and breaks later, far from the cause.

Today the three-argument `inflate` inflates `R.layout.fragment_plan_cancel_other` and attaches it when asked. It then calls the private constructor with six `findViewById` results. Each result is cast straight to its field type. Every field carries `@NonNull`, but nothing enforces that. If an id is absent from the inflated tree, `findViewById` returns null and the cast lets it through. The null then sits in, say, `email` until some caller touches it. The error is an NPE at that later call site, with no clue about which id was missing.

The second gap is that the binding knows how to find its views only inside `inflate`. There is no entry point that takes a view that already exists. In the usual fragment pattern, the fragment receives its layout id in the constructor, or the view is inflated elsewhere. That code needs to say "bind this view" rather than "inflate a new one". The lookup logic is already here, so the natural fix is to split it out of `inflate` into a public static `bind` that takes the root view. `inflate` then becomes inflate, optionally attach, and `return bind(view)`. That keeps one copy of the lookup code and one place that knows the constructor's argument order.

Checking the ids by hand at each lookup would mean six near-identical null checks, one per field. Instead, a small private helper `requireView(rootView, id)` calls `findViewById`. When the result is null, it throws a `NullPointerException`. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The resource name is what a developer reads in the layout, so the message points straight at the offending id. Call-site casts stay as they are now, so each field keeps its exact type. Java evaluates arguments from left to right, so the reported id is the first missing one in constructor order.

I considered leaving `inflate` alone and adding only `bind`. That would leave the silent-null behaviour in the path `DaldaNoOtherFragment` uses through `FragmentPlanCancelOtherBinding::inflate`, and it would duplicate the lookup list. Routing `inflate` through `bind` is simpler and gives both paths the same guarantee. The method reference still resolves, because no `inflate` signature changes. `FragmentObserver2` only reads `actionSend` from an existing binding, so it is unaffected.

Take an example. Suppose a layout variant lacks `R.id.email`. Under the present lines, `inflate` succeeds and `binding.email` is null. The first `binding.email.getText()` throws an NPE that names no view. Under the new lines, `inflate` throws inside `bind` with a message ending in the resource name of `email`, something like `...:id/email`. With the real layout, where all six ids exist, `inflate` returns a binding whose fields hold the same views as before. The root cast and the attach behaviour are unchanged.

For edge cases: a root that is not a `LinearLayout` still fails with the same `ClassCastException` as today, now raised from `bind`. Passing a null parent with `attachToParent` true still fails in `inflate` exactly as before, since that line is untouched. `bind` does no attaching and no inflating. It only wraps the view it is given, so calling it on a view that is already attached is safe.

Other pieces need to follow. The file's leading comment says `inflate` "finds each view by id and passes them in the constructor's order". That is no longer accurate, so it must describe `inflate` handing off to `bind` and `bind` failing on a missing id. The note warning that header/subtitle and message/email share types must move into `bind`, next to the constructor call it guards. The helper needs `android.view.View` imported.

A test should inflate the real layout and pass the root to `bind`. It should assert that each field is the view found by its own id, so that `header` is not `subtitle` and `message` is not `email`. That pins the order the comment warns about. A second case should bind a `LinearLayout` with no children. It should expect a `NullPointerException` whose message names `header`, the first id in order.

@@ -2,7 +2,9 @@
  * Inflates the plan-cancel other-reason layout and exposes its root, the header and subtitle
  * texts, the message and e-mail fields, the send button and the loading bar. The three-argument
  * inflate does the work. It inflates against the parent without attaching, adds to the parent when
- * asked, then finds each view by id and passes them in the constructor's order. The one-argument
+ * asked, then hands the view to bind. bind wraps any view of this layout: it finds each view by id,
+ * fails with the resource name of the first missing id instead of leaving a field null, and passes
+ * them in the constructor's order. The one-argument
  * overload passes a null parent and no attach.
  */
 package games.my.cloud.feature_plan_cancel.databinding;
@@ -14,6 +16,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,8 +65,27 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_plan_cancel_other, for example the view a
+     * fragment created from its layout id. Throws NullPointerException naming the first missing
+     * id rather than storing null in a {@code @NonNull} field.
+     */
+    @NonNull
+    public static FragmentPlanCancelOtherBinding bind(@NonNull View rootView) {
         // header and subtitle, and message and email, share types, so these lookups must follow
         // the constructor's parameter order; a swap would still compile.
-        return new FragmentPlanCancelOtherBinding((LinearLayout) view, (AppCompatTextView) view.findViewById(R.id.header), (AppCompatTextView) view.findViewById(R.id.subtitle), (EditText) view.findViewById(R.id.message), (EditText) view.findViewById(R.id.email), (MaterialButton) view.findViewById(R.id.actionSend), (ProgressBar) view.findViewById(R.id.loading));
+        return new FragmentPlanCancelOtherBinding((LinearLayout) rootView, (AppCompatTextView) requireView(rootView, R.id.header), (AppCompatTextView) requireView(rootView, R.id.subtitle), (EditText) requireView(rootView, R.id.message), (EditText) requireView(rootView, R.id.email), (MaterialButton) requireView(rootView, R.id.actionSend), (ProgressBar) requireView(rootView, R.id.loading));
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
